The clear icon on the custom edit text wipes the field too easily and in the wrong places. Any finger that is lifted near the right edge empties the text. That includes a drag or a text selection that only ends there. A release above or below the field counts as well. The hit zone is also a fixed distance from the view's edge and ignores the right padding, so with wider padding, taps on the left part of the icon do nothing. The field should only be cleared by a real tap that starts and ends on the icon, wherever the padding puts it.

Today onTouchEvent acts only on ACTION_UP. It reads the release x and compares it with getRight() - bitmapLength * 2 - getLeft(), which is the view width minus twice the width of the right drawable's bounds. Nothing else matters. It ignores where the gesture began, it ignores y, and it ignores the right padding and the compound drawable padding. So a user who presses in the middle of the text, drags right to extend a selection and lets go near the edge loses the whole text. The same happens if the finger slides below the field before lifting, because y is never checked.

The horizontal band is also wrong for icons that sit inward. The framework probably draws the right drawable at width minus paddingRight minus the drawable width. Take a width of 400, bounds 40 wide, a right padding of 50 and a drawable padding of 8. The icon then spans roughly 310 to 350. The current condition accepts only x above 320, so a tap at 315 lands on the icon and does nothing. With a small padding the opposite happens, and the band reaches well past the icon into the text.

I want two things. The first is a hit test that matches where the icon actually is. The second is that the press must both start and end inside it. I compute the hit test in one private helper so that DOWN and UP use the same rule. The helper takes getWidth() - getPaddingRight() - bitmapLength - getCompoundDrawablePadding() as the left edge. It extends right to the view edge, so the right padding behind the icon stays part of the target. Vertically it accepts the whole view height. In the example above the left edge is 400 - 50 - 40 - 8 = 302, so the tap at 315 now clears. The helper still stores the bounds in mBounds, as the old code did. I drop the unused intrinsic-width local.

For the gesture itself, I record on ACTION_DOWN whether the press lands on the icon. On ACTION_UP I clear only if that flag is set and the release is also over the icon, and I reset the flag there. Now a drag that starts at x 100 and is released at 380 leaves the text alone, where today it empties the field. A press at 370 released at 372 still clears, calls the listener and turns the event into ACTION_CANCEL as before. That way the superclass still treats the tap as aborted rather than moving the cursor.

The visibility check stays as it is. The icon counts only when mRight is set and getCompoundDrawables()[2] is non-null. I evaluate it on both DOWN and UP. On DOWN the flag is assigned unconditionally rather than only when the icon is shown. That matters because a stale true from an earlier gesture could otherwise survive. Such a gesture might have been cancelled by a parent, so it never reached UP. I switch to getActionMasked() so that a second pointer's events are not confused with the primary ones. For single-finger use this is the same as the old getAction() comparison.

An alternative is to keep the UP-only logic and just tighten the band. That would still let a selection drag that ends over the icon wipe the field, and that is the more damaging case. Tracking the press with a touch slop would be finer still, but the start-and-end rule is simple and matches how buttons normally behave.

One case is worth checking. In an unfocused field the icon is hidden, so a DOWN there sets the flag to false. Focus is probably taken later in the gesture, so by UP the icon may be showing, but no clear happens. That matches today's behaviour, where the hidden icon blocks the UP path. CustomEditText extends this class, so it inherits the new rule, and setListener and onListener are untouched.

A test should pin down several things. A DOWN and UP both at x 370 in a 400-wide field clears and fires the listener. A DOWN at 100 with an UP at 380 does not. An UP with y beyond getHeight() does not. With a right padding of 50, a tap at 315 clears. The class comment and the old inline example also need new wording, since they describe the release-only rule and the 320 threshold.

@@ -2,8 +2,8 @@
  * Turns the right compound drawable into a clear button that is shown only while the field is
  * focused and non-empty. setCompoundDrawables caches each side's first non-null drawable, so
  * setDrawable can hide the right one by passing null and restore it later. Edits and focus changes
- * rerun setDrawable, and a release over the right region empties the text and calls the registered
- * listener.
+ * rerun setDrawable, and a tap that both starts and ends over the right icon empties the text and
+ * calls the registered listener; drags that merely finish there leave the text alone.
  */
 package com.quavovel.com.kindergartenapp.view.slidecontact.widget;
 
@@ -24,6 +24,8 @@
     private Drawable mRight;
     private Drawable mBottom;
     private Rect mBounds;
+    // Whether the current gesture went down on the visible right icon.
+    private boolean mPressedOnRight;
 
     private onListener listener;
 
@@ -71,6 +73,18 @@
             this.setCompoundDrawables(mLeft, mTop, mRight, mBottom);
     }
 
+    // The hit area is the icon's column plus the drawable padding before it and the right padding
+    // after it, over the full view height: with a width of 400, a right padding of 10, a drawable
+    // padding of 8 and bounds 40 wide, x from 342 to 400 counts.
+    private boolean isOverRight(MotionEvent event) {
+        mBounds = mRight.getBounds();
+        int bitmapLength = mBounds.width();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        int left = getWidth() - getPaddingRight() - bitmapLength - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     // 在控件创建时设置一下四个方向的图片
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -91,23 +105,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, so touches are ignored while it is hidden.
-        if (mRight != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                final int x = (int) event.getX();
-                mBounds = mRight.getBounds();
-                int bitmapWidth = mRight.getIntrinsicWidth();// 获取drawableRight图片宽
-                int bitmapLength = mBounds.width();
-                // The hit area is everything right of the view width minus twice the drawable
-                // width: with a width of 400 and bounds 40 wide, releases at x above 320 clear the
-                // text.
-                if (x > (getRight() - bitmapLength * 2 - getLeft())) {
-                    this.setText("");
-                    if (listener != null)
-                        listener.OnListener();
-                    // Turning the release into a cancel before passing it on makes the superclass
-                    // handle it as an aborted gesture.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+        boolean rightShown = mRight != null && getCompoundDrawables()[2] != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh on every press, so a cancelled earlier gesture leaves nothing behind.
+            mPressedOnRight = rightShown && isOverRight(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press that started on the icon and is released on it clears the text.
+            boolean clear = mPressedOnRight && rightShown && isOverRight(event);
+            mPressedOnRight = false;
+            if (clear) {
+                this.setText("");
+                if (listener != null)
+                    listener.OnListener();
+                // Turning the release into a cancel before passing it on makes the superclass
+                // handle it as an aborted gesture.
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.onTouchEvent(event);
